Searching colonias by name only works with the filter text taken as one piece. A user who types two words such as "San Juan", or the same words in another order, gets at most one name constraint built from the whole raw string. Stray spaces become part of it, and a filter made only of spaces still adds a name constraint. The name filter should instead be read as separate words. A colonia should match when its name contains each word, in any order. A blank filter should not narrow the results at all, and one request should not be able to create an unbounded number of name conditions.

Today customConstraints starts from the default list that ColoniaPageService.super.customConstraints returns and extends it in place. It adds a ColoniaByAdministrableConstraint when the administrable flag is true. If filtros.getFilter() is anything other than null, it adds exactly one ColoniaByNombreConstraint built from that value untouched. The only test on the text is the null check, so an empty string, a string of spaces or a phrase with doubled spaces all go straight into the name constraint.

That name constraint is probably a containment match on the colonia name. Under that reading, "San Juan" only finds names where those two words appear side by side with exactly one space between them. "Juan San" or "San  Juan" with two spaces finds nothing, and "   " is either a pointless predicate or one that matches almost nothing, depending on how the constraint builds its pattern. The cause is that the filter is treated as a single token, when users type free text.

I want the free text split on runs of whitespace after trimming, with one ColoniaByNombreConstraint per word. All constraints in the list are probably combined with AND when the specification is built, which is what the administrable constraint already relies on. So several name constraints mean "the name contains every word". That gives word-order independence without touching ColoniaByNombreConstraint or anything outside this class. Another option is to rewrite the phrase into a single wildcard pattern inside one constraint, but that depends on how that constraint escapes and wraps its input, and I don't want to guess at it. Reusing the existing constraint once per word keeps the matching rules exactly as they are for a one-word filter.

The splitting belongs in a private helper that takes the raw filter string and returns the list of name constraints, so customConstraints stays a short list of "if this part of the filter is set, add its constraints" steps. The helper returns an empty list for null, which covers the existing null check. Trimming first and skipping empty pieces means a blank or whitespace-only filter produces nothing. The whitespace separator lives in a precompiled Pattern constant, so the regex is not compiled again on every page request.

Duplicates are collected in a LinkedHashSet. That keeps first-appearance order, which makes the resulting constraint list predictable for tests and logging, and it stops "San San" from producing two identical predicates. I am keeping deduplication exact and case-sensitive on purpose. Whether "san" and "San" are the same word is up to ColoniaByNombreConstraint, and folding case here could quietly disagree with it. I also cap the number of words at a small constant, MAX_TERMINOS_NOMBRE set to 5. Each word becomes another predicate in the query, and a pasted paragraph should not turn into dozens of them. Words past the cap are ignored rather than rejected, so a search never fails because it is too long.

The administrable branch stays as it is. It is tempting to let false mean "only non-administrable", but getAdministrable may well be a primitive that defaults to false. In that case every ordinary query would suddenly be restricted, so that is a separate decision. The in-place extension of the default list also stays. The comments need updating: the class header says a single name constraint is appended, and the Javadoc example on customConstraints shows only the one-word case. Both need to describe the per-word behaviour and the blank case.

Examples, assuming administrable is true. With the filter "San", the old lines give the defaults plus ColoniaByAdministrableConstraint(true) and ColoniaByNombreConstraint("San"), and the new lines give exactly the same list. With the filter "  San  Juan San ", the old lines give the defaults, the administrable constraint and one ColoniaByNombreConstraint holding the whole untrimmed string. The new lines give the defaults, the administrable constraint, ColoniaByNombreConstraint("San") and ColoniaByNombreConstraint("Juan"), in that order. With administrable false and the filter "   ", the old lines add one name constraint on three spaces, while the new lines return only the defaults.

Edge cases: an empty string trims to empty, and splitting it yields a single empty piece, which the isEmpty check drops. Leading whitespace is removed by trim, so split never produces a leading empty token. Tabs and newlines count as separators because the pattern is \s+. The helper assumes getFilter returns a String, which it probably does, since its value already goes straight into ColoniaByNombreConstraint. The method signature and return type of customConstraints do not change, so callers keep compiling.

A test should pin down several things: a single word gives exactly one name constraint as before; null, "" and whitespace-only filters add no name constraint; repeated and padded words collapse into distinct words in first-seen order; and a filter with more than five distinct words yields exactly five name constraints. It should also check that the administrable constraint is still added only when the flag is true.

@@ -2,8 +2,8 @@
  * Spring service that supplies PageService with the Colonia repository and mapper, and builds
  * query constraints from a ColoniaFiltro. The repository is injected through its setter. The
  * mapper field is marked for injection both directly and through its setter. customConstraints
- * appends an administrable constraint and a name constraint to the default list, depending on the
- * filter.
+ * appends an administrable constraint and one name constraint per distinct word of the free-text
+ * filter to the default list, depending on the filter.
  */
 package com.drarenor.seaged.services.catalogos.pages.impl;
 
@@ -19,7 +19,11 @@
 import com.drarenor.seaged.services.catalogos.pages.ColoniaPageService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -27,6 +31,16 @@
 
 @Service
 public class ColoniaPageServiceImpl extends BaseService implements ColoniaPageService {
+    /**
+     * Separates the words of the free-text filter; any run of whitespace counts as one separator.
+     */
+    private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
+    /**
+     * Upper bound on the name constraints built from a single filter, so a long text does not
+     * turn into an unbounded chain of predicates.
+     */
+    private static final int MAX_TERMINOS_NOMBRE = 5;
+
     /**
      * Null until setColoniaRepository runs, so getJpaRepository returns null before injection.
      */
@@ -56,8 +70,10 @@
 
     /**
      * Example: administrable true and filter "San" gives the defaults plus
-     * ColoniaByAdministrableConstraint(true) and ColoniaByNombreConstraint("San"); administrable
-     * false and filter null gives only the defaults.
+     * ColoniaByAdministrableConstraint(true) and ColoniaByNombreConstraint("San"); filter
+     * "  San  Juan San " gives ColoniaByNombreConstraint("San") and ColoniaByNombreConstraint("Juan")
+     * instead of a single name constraint; administrable false and filter null or blank gives only
+     * the defaults.
      */
     @Override
     public List<BaseConstraint<Colonia>> customConstraints(ColoniaFiltro filtros) {
@@ -70,9 +86,30 @@
             constraints.add(new ColoniaByAdministrableConstraint(filtros.getAdministrable()));
         }
 
-        if (filtros.getFilter() != null) {
-            constraints.add(new ColoniaByNombreConstraint(filtros.getFilter()));
-        }
+        // Each word becomes its own name constraint, so the words match in any order.
+        constraints.addAll(nombreConstraints(filtros.getFilter()));
         return constraints;
     }
+
+    /**
+     * Splits the free-text filter into words and builds one name constraint per distinct word,
+     * in the order they first appear and at most MAX_TERMINOS_NOMBRE of them. A null or blank
+     * filter yields an empty list.
+     */
+    private List<BaseConstraint<Colonia>> nombreConstraints(String filter) {
+        List<BaseConstraint<Colonia>> nombreConstraints = new ArrayList<>();
+        if (filter == null) {
+            return nombreConstraints;
+        }
+        Set<String> terminos = new LinkedHashSet<>();
+        for (String termino : SEPARADOR_TERMINOS.split(filter.trim())) {
+            if (!termino.isEmpty() && terminos.size() < MAX_TERMINOS_NOMBRE) {
+                terminos.add(termino);
+            }
+        }
+        for (String termino : terminos) {
+            nombreConstraints.add(new ColoniaByNombreConstraint(termino));
+        }
+        return nombreConstraints;
+    }
 }
